The card detail screen fails silently in several ways. If the "p_id" extra is missing, the screen quietly loads card 0. If the image extra is missing or the photo cannot be decoded, the picture area is simply left empty. If the database returns nothing for a card, the fields come up blank. If no back listener has been registered, pressing back closes the screen without writing edits back. In every case the caller still gets RESULT_OK.

Each of these situations should leave a clear trace in the device log, so that a blank or wrong card can be traced to its cause. Nothing the screen shows or returns should change.

The activity builds the card screen from two intent extras, "extras.image" and "p_id". It hands the id to getCardArguments, which reads eight biz_detail fields through DatabaseHelper and puts them into a Bundle for ItemDetailFragment. On back it runs the registered listener if there is one, then sets RESULT_OK and closes. At present no step records anything, and almost every step has a fallback that hides a problem.

The clearest case is the id. The existing comment says so plainly: a missing "p_id" extra gives 0, and 0 is passed on as card id 0. A caller that forgets the extra, or spells the key wrongly, gets a screen for card 0. That is probably an empty card, and nothing points back to the intent. The image has the same problem. A null "extras.image" skips the block, and a path that ImageHelper.decodeScaledBitmap cannot read goes straight into setImageBitmap. Both end as an empty image view that looks the same.

The back path is the most costly one to get wrong. The fragment registers itself from its attach step through setOnBackPressedListener, and its onBack writes the edits back. If that registration never happened, onBackPressed skips the null listener, still sets RESULT_OK and finishes. The user's edits are lost and the caller is told everything is fine. I will not change that result. The class comment and MainListActivityTest both rely on back always giving RESULT_OK. What I can do is record that nothing ran.

I will use android.util.Log with a private TAG constant in the class, in the usual Android way. The constant is private, so the subclass VoiceSingleDocumentActivity and every other caller are unaffected. Warnings go at Log.w for the conditions that lose data or point to a caller bug. Routine facts, such as which card is shown, that the screen was recreated, and that the listener is about to run, go at Log.d so they stay quiet in normal use.

For the id I check getIntent().hasExtra("p_id") before reading it. I then read it with the same getIntExtra("p_id", 0) call as before, now into a local variable, and pass that variable to getCardArguments. The value reaching getCardArguments is therefore the same as today. For example, an intent with p_id 7 still yields card 7 and now logs "Showing card 7". An intent without the extra still yields card 0, but first logs a warning that it fell back to card id 0. I extend the comment above that code to say the gap is now logged, so it stays accurate. An extra stored under the right key but with the wrong type also gives 0. The platform already writes its own type-mismatch warning for that, so I do not duplicate it. When savedInstanceState is not null the fragment is not added again, and I note the recreation at debug level. That makes it clear why no new arguments were built.

For the image I keep the decoded Bitmap in a local so I can test it for null before handing it to setImageBitmap. This needs an import for android.graphics.Bitmap. The view still receives exactly what the decoder returned, so a null still clears the view as it does now. A missing extra now takes a new else branch that only logs.

For the database fields I add a small private helper. getCardArguments calls it just before returning, once the Bundle is filled. The helper walks the eight ARG_ keys, collects those whose value is null, and warns with the card id and the names of the missing keys. If all eight are null, the row is probably absent altogether, and I word that warning differently because it points to a bad id rather than a partly filled row. I deliberately read the values back from the Bundle rather than calling DatabaseHelper a second time. A second query would double the database work, and it could disagree with what the fragment actually gets. ARG_P_ID is left out of the check because it is always set from the int. VoiceSingleDocumentActivity overrides getCardArguments and calls super, so it gets the same diagnostics for free. If it changes the Bundle afterwards, the log reflects what the base read produced, which is the part that touches the database.

On back, a registered listener gets a debug line just before onBack runs. A missing one gets a warning that nothing writes the edits back before closing. The order of onBack, setResult and super.onBackPressed is unchanged, and so are any exceptions the listener might throw.

Nothing here alters a returned value, an extra key, a stored field or the result code. Because Log works under the usual JVM test setups, the existing back-press test should run as before. A test worth adding would start the activity without "p_id" and check that a warning tagged with the activity's name is logged while card 0's arguments are still used. A second test would press back with no listener registered and check for the warning while the result is still RESULT_OK. A third could stub a card whose biz_detail getters return null and check that the card is reported as having no biz_detail values.

@@ -6,7 +6,9 @@
  */
 package kr.cylevia.bizcardrecognition;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
  * fields. On back the fragment writes the edits back before the screen closes.
  */
 public class SingleDocumentActivity extends AppCompatActivity {
+
+    private static final String TAG = "SingleDocumentActivity";
 
     /**
      * Single callback run from onBackPressed before the result is set, while the activity and its
@@ -45,7 +49,13 @@
 
         String imagePath = getIntent().getStringExtra("extras.image");
         if (imagePath != null) {
-            ((ImageView) findViewById(R.id.image_document)).setImageBitmap(ImageHelper.decodeScaledBitmap(imagePath, 1024, 1024));
+            Bitmap bitmap = ImageHelper.decodeScaledBitmap(imagePath, 1024, 1024);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode card image at " + imagePath);
+            }
+            ((ImageView) findViewById(R.id.image_document)).setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No \"extras.image\" extra; card image left empty");
         }
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
@@ -53,9 +63,17 @@
         // second copy in the container.
         if (savedInstanceState == null) {
             ItemDetailFragment fragment = new ItemDetailFragment();
-            // A missing "p_id" extra gives 0, which is passed on as card id 0.
-            fragment.setArguments(getCardArguments(getIntent().getIntExtra("p_id", 0)));
+            // A missing "p_id" extra gives 0, which is passed on as card id 0. The gap is logged so
+            // that a blank detail screen can be traced back to the caller.
+            if (!getIntent().hasExtra("p_id")) {
+                Log.w(TAG, "No \"p_id\" extra; falling back to card id 0");
+            }
+            int id = getIntent().getIntExtra("p_id", 0);
+            Log.d(TAG, "Showing card " + id);
+            fragment.setArguments(getCardArguments(id));
             getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment).commit();
+        } else {
+            Log.d(TAG, "Recreated; keeping the restored detail fragment");
         }
     }
 
@@ -73,7 +91,34 @@
         // The id goes in as a string under ARG_P_ID, beside the eight string fields read from the
         // database.
         arguments.putString(ItemDetailFragment.ARG_P_ID, Integer.toString(id));
+        logMissingFields(id, arguments);
         return arguments;
+    }
+
+    /** Warns about each biz_detail field that came back null for the card. */
+    private void logMissingFields(int id, Bundle arguments) {
+        String[] keys = {
+                ItemDetailFragment.ARG_LAST_NAM, ItemDetailFragment.ARG_LAST_COM,
+                ItemDetailFragment.ARG_LAST_POS, ItemDetailFragment.ARG_LAST_CEL,
+                ItemDetailFragment.ARG_LAST_TEL, ItemDetailFragment.ARG_LAST_MAI,
+                ItemDetailFragment.ARG_LAST_WEB, ItemDetailFragment.ARG_LAST_ADR
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String key : keys) {
+            if (arguments.getString(key) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                missingCount++;
+            }
+        }
+        if (missingCount == keys.length) {
+            Log.w(TAG, "Card " + id + " has no biz_detail values; the row is probably missing");
+        } else if (missingCount > 0) {
+            Log.w(TAG, "Card " + id + " is missing biz_detail fields: " + missing);
+        }
     }
 
     @Override
@@ -81,7 +126,10 @@
         // The listener runs before setResult and finish. The caller always gets RESULT_OK, whether
         // or not a field changed.
         if (onBackPressedListener != null) {
+            Log.d(TAG, "Running back listener before closing");
             onBackPressedListener.onBack();
+        } else {
+            Log.w(TAG, "No back listener registered; nothing writes card edits back before closing");
         }
         setResult(RESULT_OK);
         super.onBackPressed();
